Opening the profile screen fires the profile request and the KYC request twice each. onCreate starts them, and onResume then starts them again straight away. Every return to the screen also starts a fresh pair, even when the last pair has not finished. This happens after the share chooser, the email chooser or KycActivity, for example. That doubles the network traffic and the parsing on the busiest path of the screen. Older replies can also overwrite views after newer ones. A launch should send each request once, and a refresh should replace any refresh still running rather than pile up behind it.

The file's own header states the cost plainly: the profile and KYC requests run from onCreate (KYC through initialization) and again on every onResume, so a fresh launch sends each of them twice. The code matches that. onCreate calls initialization(), which follows its KYC view lookups with getKycData(). onCreate then calls loadProfile() and getAdminInfo(). The Android lifecycle always runs onResume after onCreate, and onResume calls loadProfile() and getKycData() again. The first profile request and the first KYC request are therefore wasted work. Each costs a round trip, a JSON parse and a full rebinding of the views.

Counting requests makes this concrete. A fresh launch today sends two profile requests, two KYC requests and one admin request, five in total. Only three carry information the screen needs. The Robolectric test builds the activity with setup(), which also runs onResume. Each test run therefore exercises this doubled path as well.

The second weakness is in the refresh itself. onResume runs whenever the activity comes back to the foreground, and several actions on this screen leave it briefly. share() opens a chooser, and the contact button opens an email chooser. The edit icon and the edit layout open KycActivity. Each return enqueues a new profile call and a new KYC call. Nothing stops the previous ones, which may still be in flight on a slow connection. A user who opens and closes the share chooser twice quickly can end up with four profile calls and four KYC calls running at once. All of them bind their results in whatever order they finish, so an older reply can land last.

The simplest fix for the launch duplication is to request profile and KYC data from one lifecycle method only. onResume is the right one. It already covers the refresh-after-KycActivity case the onResume comment mentions, and it is guaranteed to run after onCreate. I take loadProfile() out of onCreate and the getKycData() call out of initialization. getAdminInfo() stays in onCreate, because it only wires the contact buttons and runs once by design.

One detail in initialization matters here. The comment before getKycData() explains that the call sits after every view its callback touches has been found. Those views are mykycOPEN, editKycLay, pan_no, bank, paytm and upi. Once the call moves to onResume, that ordering concern disappears, because initialization() has finished by then. The comment goes away with the call, since it would describe code that no longer exists. The header and the onResume comment also need new wording. The header must no longer claim two requests per launch. The onResume comment should say that onResume is now the only place these two requests start, including the first start.

I also considered two alternatives: a first-resume flag that skips onResume the first time, and a check for whether data has already arrived. Both would keep the onCreate calls and add state to suppress the redundant ones. They are more code for the same effect and easier to get wrong if the lifecycle order is misread. Moving the calls is smaller and follows directly from the lifecycle guarantee.

For overlapping refreshes, the retrofit2.Call objects returned by model_get_user_profile and getkyc can be kept in two fields, profileCall and kycCall. Before enqueuing a new request, loadProfile() cancels the previous profile call if there is one, and getKycData() does the same for the KYC call. Call is already imported and the enqueue pattern is unchanged. Only the call object is held on to instead of being enqueued inline. Cancelling a call that has already completed does nothing. So there is no need to track completion or to clear the fields in the callbacks.

Cancellation needs checking against the existing callbacks. Retrofit normally reports a cancelled call through onFailure. In this file both onFailure methods are empty, and the profile one is documented as leaving the views with their layout defaults or the values from an earlier load. A cancelled older request therefore changes nothing on screen, which is the intended behaviour. With the Android main-thread executor, a reply that was already posted when cancel() ran is probably also routed to onFailure. Even if one slipped through to onResponse, it would bind the same user's data and the newer reply would still follow. I therefore add no extra staleness check.

Inside the callbacks, the profile branch calls response.body() about a dozen times, including getFull_name() four times for the name, the title and the avatar letter. The KYC branch calls response.body() for every field it reads. These are cheap getters, but this code runs on the main thread on every resume. Reading the body once into a local of the already imported types PojoUserProfile and UserKycModel makes each binding pass straightforward. So does reading the full name once into a String. I cannot give a local type to getData(), because its class is not imported here. Those reads stay as body.getData(), which is a plain getter on an already parsed object.

The observable behaviour of the callbacks does not change. The same views receive the same texts in the same order. The avatar letter still comes from fullName.isEmpty() ? "" : fullName.substring(0,1). A name starting with "M" still gives "M", and an empty name still gives "". A non-"success" status still shows as the toast text. In the KYC branch, success "1" still shows the open toggle and hides the edit prompt. Each field is still written only when non-null, and the PAN view still gets no visibility change. The bank text still concatenates name, IFSC and bank name as they are.

Take a launch followed by one trip to the share chooser and back. Today the launch sends two profile and two KYC requests, and the return sends another pair, which gives six. With the new lines the launch sends one of each. The return sends one of each again and cancels the launch pair if it is still running, which gives four at most, and only the latest pair can update the views. A launch alone goes from five requests to three.

Other edge cases still hold. refrral is still set only by a successful profile reply, so share() before that reply still appends "null", as the field comment says. That behaviour is outside this task and stays. Logging out calls finish(). Any call still in flight then simply completes or fails as today. Nothing new happens after destruction, because the callbacks are the same ones as before.

A test built on the existing Robolectric setup() controller should pin down the counts. It should check that exactly one profile request and one KYC request are issued after setup(). After a pause and resume cycle, it should check that a second pair is issued and that the first profile call reports isCanceled() if it had not finished. It should also check that the views still show the values from a successful stubbed reply.

@@ -1,10 +1,11 @@
 /*
  * Profile screen that fills its views from three independent requests: the user profile, the KYC
  * record and the admin contact info. The first two are keyed by the session user id. The profile
- * and KYC requests run from onCreate (KYC through initialization) and again on every onResume, so
- * a fresh launch sends each of them twice. The admin request runs once and, on success, connects
- * the contact and messaging buttons. Replies can arrive in any order, and each one updates only
- * its own views.
+ * and KYC requests run from onResume only, which also runs right after onCreate, so a fresh launch
+ * sends each of them once. A refresh that starts while the previous one of the same kind is still
+ * running cancels that older request. The admin request runs once from onCreate and, on success,
+ * connects the contact and messaging buttons. Replies can arrive in any order, and each one
+ * updates only its own views.
  */
 package com.pelnemex.matka_new.Activity;
 
@@ -52,6 +53,12 @@
      */
     String refrral,name_f_latter;
     ImageView editkyc;
+    /**
+     * The latest profile and KYC requests. A new refresh cancels the older one of the same kind,
+     * so quick pause and resume cycles do not stack up requests that all rebind the views.
+     */
+    Call<PojoUserProfile> profileCall;
+    Call<UserKycModel> kycCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +67,43 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_profile);
         initialization();
-        loadProfile();
+        // The profile and KYC data are requested from onResume, which always follows onCreate.
         getAdminInfo();
 
     }
 
     private void loadProfile() {
-        apiInterface.model_get_user_profile(session.getUserId()).enqueue(new Callback<PojoUserProfile>() {
+        if (profileCall != null) {
+            // A newer refresh makes the older reply useless, so stop it instead of parsing and
+            // binding it. Cancelling an already finished call does nothing.
+            profileCall.cancel();
+        }
+        profileCall = apiInterface.model_get_user_profile(session.getUserId());
+        profileCall.enqueue(new Callback<PojoUserProfile>() {
             @Override
             public void onResponse(Call<PojoUserProfile> call, Response<PojoUserProfile> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("success")) {
-                        txtFullName.setText(response.body().getFull_name());
-                        title.setText(response.body().getFull_name());
+                    PojoUserProfile body = response.body();
+                    if (body.getStatus().equals("success")) {
+                        String fullName = body.getFull_name();
+                        txtFullName.setText(fullName);
+                        title.setText(fullName);
                         // Uses the first character of the full name as the single-letter avatar,
                         // with the empty check protecting substring. For example, a name starting
                         // with "M" gives "M", and an empty name gives "".
-                        name_f_latter=response.body().getFull_name().isEmpty() ? "" : response.body().getFull_name().substring(0,1);
+                        name_f_latter=fullName.isEmpty() ? "" : fullName.substring(0,1);
 
                         txt_profile_sinle_word_name.setText(name_f_latter);
-                        txtMobile.setText(response.body().getUser_mobile());
-                        txtUsername.setText(response.body().getUser_name());
+                        txtMobile.setText(body.getUser_mobile());
+                        txtUsername.setText(body.getUser_name());
                         // The balance is shown exactly as the server's string, without formatting.
-                        txtBalance.setText(response.body().getBalance());
-                        txtLastLogin.setText(response.body().getLast_login());
-                        txtReferCode.setText(response.body().getRefercode());
-                        refrral = response.body().getRefercode();
+                        txtBalance.setText(body.getBalance());
+                        txtLastLogin.setText(body.getLast_login());
+                        txtReferCode.setText(body.getRefercode());
+                        refrral = body.getRefercode();
                     } else {
                         // A status other than "success" is shown to the user as the toast text.
-                        Toast.makeText(ProfileActivity.this, response.body().getStatus(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ProfileActivity.this, body.getStatus(), Toast.LENGTH_SHORT).show();
 
                     }
                 }
@@ -136,9 +151,6 @@
         pan_no=findViewById(R.id.panno);
         editkyc=findViewById(R.id.editkyc);
         editKycLay = findViewById(R.id.editKycLay);
-        // Called only after the views its callback uses (mykycOPEN, editKycLay, pan_no, bank,
-        // paytm, upi) have been found above, because the reply can touch all of them.
-        getKycData();
 
         // The OPEN and CLOSE rows switch visibility with the details panel: OPEN hides itself and
         // shows CLOSE plus the panel, and CLOSE reverses this.
@@ -202,36 +214,42 @@
     }
 
     private void getKycData() {
-        apiInterface.getkyc(session.getUserId()).enqueue(new Callback<UserKycModel>() {
+        if (kycCall != null) {
+            // Same as for the profile: only the latest KYC request is allowed to keep running.
+            kycCall.cancel();
+        }
+        kycCall = apiInterface.getkyc(session.getUserId());
+        kycCall.enqueue(new Callback<UserKycModel>() {
             @Override
             public void onResponse(Call<UserKycModel> call, Response<UserKycModel> response) {
                 if (response.isSuccessful()) {
+                    UserKycModel body = response.body();
                     // With success "1", the open toggle appears and the edit prompt is hidden. Any
                     // other value only shows the edit prompt.
-                    if (response.body().getSuccess().equals("1")) {
+                    if (body.getSuccess().equals("1")) {
                         mykycOPEN.setVisibility(View.VISIBLE);
                         editKycLay.setVisibility(View.GONE);
 
                         // Each field is written only when it is non-null. Unlike bank, paytm and
                         // upi, the PAN view is not made visible here, so its visibility comes from
                         // the layout.
-                        if (response.body().getData().getPanNo()!=null) {
-                            pan_no.setText("PAN Number : " + response.body().getData().getPanNo());
+                        if (body.getData().getPanNo()!=null) {
+                            pan_no.setText("PAN Number : " + body.getData().getPanNo());
                         }
-                        if (response.body().getData().getBankAcNumber()!=null) {
+                        if (body.getData().getBankAcNumber()!=null) {
                             bank.setVisibility(View.VISIBLE);
                             // Only the account number is checked. Name, IFSC and bank name are
                             // concatenated as they are, so a missing one appears as "null".
-                            bank.setText("Bank Details\nName " + response.body().getData().getFullName() + "\n" + "Account Number " + response.body().getData().getBankAcNumber() + "\n" + "IFSC Code " + response.body().getData().getIfsc() + "\n" + "Bank Name " + response.body().getData().getBankName());
+                            bank.setText("Bank Details\nName " + body.getData().getFullName() + "\n" + "Account Number " + body.getData().getBankAcNumber() + "\n" + "IFSC Code " + body.getData().getIfsc() + "\n" + "Bank Name " + body.getData().getBankName());
                         }
                         // Objects.equals(x, null) is the same test as x != null.
-                        if (!Objects.equals(response.body().getData().getPaytm(), null)) {
+                        if (!Objects.equals(body.getData().getPaytm(), null)) {
                             paytm.setVisibility(View.VISIBLE);
-                            paytm.setText("PayTM Number : " + response.body().getData().getPaytm());
+                            paytm.setText("PayTM Number : " + body.getData().getPaytm());
                         }
-                        if (!Objects.equals(response.body().getData().getUpi(), null)) {
+                        if (!Objects.equals(body.getData().getUpi(), null)) {
                             upi.setVisibility(View.VISIBLE);
-                            upi.setText("UPI ID : " + response.body().getData().getUpi());
+                            upi.setText("UPI ID : " + body.getData().getUpi());
                         }
                     } else {
                         editKycLay.setVisibility(View.VISIBLE);
@@ -317,8 +335,9 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the profile and KYC each time the screen comes back, for example after
-        // KycActivity, so changes show without a relaunch.
+        // The only place the profile and KYC are requested. onResume also runs right after
+        // onCreate, so this covers the first load, and it refreshes them each time the screen
+        // comes back, for example after KycActivity, so changes show without a relaunch.
         loadProfile();
         getKycData();
         super.onResume();
